On the publish-find confirmation page, nothing stops the submit button from being tapped again while the first publish request is still running. A quick double tap, or a second tap on a slow network, sends the same find request to the server twice. That can create duplicate entries and stack two success dialogs or reward popups. Each tap should send at most one request. The button should stay unusable while a request is pending and after a successful publish. It should become usable again when the request fails or the server rejects it, so the user can retry.

Today the submit button is wired up in `onCreateView` with a bare `view.findViewById(R.id.publish_btr).setOnClickListener(this)`, and the fragment keeps no reference to it. In `onClick`, the `R.id.publish_btr` case reads the radio group and builds the parameter map. It then creates the `addCarFind` observable and subscribes on the io scheduler, with results delivered on the main thread. Nothing records that a request has started. The button stays enabled the whole time, and every click runs the same path again.

So the problem is simply missing state. Two taps on the button produce two `addCarFind` calls with the same fields, and each has its own timestamp and signature from `CarUtils.enstr(map)`. The server has no way to tell that the second one is accidental. If both succeed, each `onNext` opens its own dialog, or calls `showPopoverTipsPop`. The comment on `popupWindow` already says the field is reassigned on every call and that the button handlers dismiss whichever popup was shown last. With two popups on screen, the first one's buttons would dismiss the second, and the first would be left behind. Preventing the second request avoids all of that.

I want two pieces of state in the fragment: a reference to the submit view, and a boolean recording whether a request is in flight. I keep the reference typed as plain `View`. I only need `setEnabled` and `setOnClickListener`, and I don't want to assume the layout uses a `Button` or a `TextView` there. A cast would crash if it is something else. Both changes go through one small private helper, `setSubmitting`. It sets the flag and enables or disables the view, so the two can never disagree.

I considered doing this in the subscriber's `onStart`. `MySubscriber` probably does its own work there, such as showing a loading indicator, and calling the helper explicitly right before `observable.subscribeOn(...)` is clearer about when the state flips. I also considered relying only on `setEnabled(false)`. Clicks that were queued before the disable takes effect could still reach `onClick`, so the handler checks the flag first and returns early when a request is pending. The flag is the real guard. The disabled look is for the user.

When does the button come back? If the request errors, `onError` calls `setSubmitting(false)` after `super.onError(e)`. That leaves the base class's handling, probably a toast, unchanged. If the server answers with a code other than "200" or "202", the failure branch shows the same "发布失败,服务器异常" toast as before and then re-enables the button. The page was already left open in that case so the user could try again, so this restores the behaviour the comment describes. I update that comment to say the button is usable again.

On success I leave the button disabled on purpose. The entry exists on the server at that point. The dialog and popup handlers all navigate away and finish the activity. If the user dismisses the dialog another way and stays on the page, a working submit button would only invite a duplicate publish. I note this in the comment at the top of the success branch, so nobody later adds a re-enable there thinking it was forgotten.

One edge case is an exception thrown inside the success branch. An example is `baseEntity.data` being empty, or its first element not being a `Map`, which the existing comment warns about. In RxJava 1 a throw from `onNext` is probably routed to `onError` by the safe subscriber wrapper. If so, the button comes back through the error path rather than staying stuck. I would still confirm that `MySubscriber` does not swallow it in some other way.

Another edge case is view recreation. The fragment is added with `addFragment` from the main publish fragment, so it can lose and rebuild its view while the instance stays alive, for example on the back stack. Fields like `submitting` survive that, but the old view reference does not. So `onCreateView` now stores the freshly found view and sets `setEnabled(!submitting)` on it. A rebuilt view then matches the real state, and a late `setSubmitting(false)` from a pending request enables the current button instead of a detached one. The helper also checks the reference for null, which costs nothing if a result ever arrives before the view exists.

Now the concrete behaviour. First example: the user picks the 7-day option and taps twice in quick succession. Today both taps set `keeptime` to "7", and both build a map with `userid`, the brand fields, `keeptime` "7" and a timestamp. Both call `addCarFind`, so two requests go out and, if both return "200" without a `reward_code` of "1", two "发布成功!" dialogs appear. With the new lines, the first tap sets `submitting` to true and disables the view just before subscribing. The second tap, if it arrives at all, hits the early return, and exactly one request is sent.

Second example: the server replies with code "500". Today the user sees the failure toast and the still-enabled button, so a retry works, but nothing stopped taps during the wait. With the new lines, the button is disabled while waiting. After the "500" it shows the same toast and the button is enabled again. A retry tap re-reads the radio group, so a newly chosen 15-day option is sent as `keeptime` "15" with a fresh timestamp.

Nothing else in the request changes: the map keys, the positional arguments to `addCarFind`, the version string and the signature are built exactly as before. Callers of `newInstance` are unaffected, since its signature and argument keys stay the same. The popup and dialog handlers stay as they are too.

For tests, I would pin down four things with a fake `HttpService` whose observable never completes. After one click the submit view is disabled, and a second `onClick` with the same view does not call `addCarFind` again. Emitting an error re-enables the view. Emitting a `BaseEntity` with code "500" re-enables it and shows the failure toast. Emitting code "200" with a valid `data` entry leaves it disabled. A recreation test should destroy and rebuild the view while a request is pending, and check that the new button starts disabled.

@@ -95,6 +95,13 @@
   private RelativeLayout rl_special_demand;
   private TextView special_demand;
 
+  /**
+   * The submit button and whether a publish request is in flight. While submitting is true the
+   * button is disabled and further clicks are ignored, so one tap sends at most one request.
+   */
+  private View publishButton;
+  private boolean submitting;
+
 
 
   /**
@@ -145,7 +152,10 @@
     car_number = (TextView) view.findViewById(R.id.publish_confirm_car_number_tv);
     invoiceValue = (TextView) view.findViewById(R.id.publish_confirm_invoice_tv);
     photoRecycle = (RecyclerView) view.findViewById(R.id.publish_confirm_car_photos);
-    view.findViewById(R.id.publish_btr).setOnClickListener(this);
+    publishButton = view.findViewById(R.id.publish_btr);
+    publishButton.setOnClickListener(this);
+    // A recreated view starts disabled if a request sent from the previous view is still pending.
+    publishButton.setEnabled(!submitting);
 
     publish_model_tv.setText(getArguments().getString("typeName"));
 
@@ -269,6 +279,10 @@
   @Override public void onClick(final View view) {
     switch (view.getId()) {
       case R.id.publish_btr:
+        // A request is already pending or has succeeded; do not send the same entry again.
+        if (submitting) {
+          return;
+        }
         int checkRadioID = publish_rg.getCheckedRadioButtonId();
         switch (checkRadioID) {
           case R.id.publish_confirm_select_1:
@@ -315,6 +329,9 @@
                 publishData.keeptime, publishData.userid, "1.3.0", "a", "YOUR_APP_KEY", time, CarUtils.enstr(map));
 
 
+        // The button is disabled from here until the request fails or the server rejects it.
+        setSubmitting(true);
+
         // The request runs on the io scheduler, and results are delivered on the main thread so
         // the handlers can touch views, dialogs and activities.
         observable.subscribeOn(Schedulers.io())
@@ -331,13 +348,16 @@
 
               @Override public void onError(Throwable e) {
                 super.onError(e);
+                // Let the user retry after a network or parsing failure.
+                setSubmitting(false);
               }
 
               @Override public void onNext(final BaseEntity baseEntity) {
                 super.onNext(baseEntity);
                 // Both "200" and "202" count as success. On success, data must be non-empty, and
                 // its first element must be a Map holding "reward" and "id", or the casts and
-                // lookups below throw.
+                // lookups below throw. The submit button stays disabled after a success, because
+                // the entry already exists and every handler below leaves the page.
                 if (baseEntity.code.equals("200") || baseEntity.code.equals("202")) {
                   // The reward Map is serialised back to JSON and parsed again to turn it into a
                   // RewardInfo.
@@ -411,9 +431,10 @@
                   }
 
                 } else {
-                  // Any code other than "200" or "202" ends with this toast and leaves the page
-                  // open.
+                  // Any code other than "200" or "202" ends with this toast, leaves the page
+                  // open and makes the submit button usable again so the user can retry.
                   ToastUtils.shouToast(getContext(), "发布失败,服务器异常");
+                  setSubmitting(false);
                 }
               }
             });
@@ -492,4 +513,15 @@
     context.getWindow().setAttributes(lp);
   }
 
+  /**
+   * Marks a publish request as started or finished and enables the submit button only when no
+   * request is pending.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    if (publishButton != null) {
+      publishButton.setEnabled(!value);
+    }
+  }
+
 }
